The adapter is called HeaderFooterAdapter but can only hold a header. A screen that needs a trailing view after its list, such as a "load more" row, a hint or some padding, has to fake it as a data item. That muddles data positions and view types in every subclass. The adapter should accept an optional footer view, placed after the last data item and never passed to the subclass for binding. In grid and staggered grid layouts it should span the full width, as the header does. Adapters that set no footer must behave exactly as they do now.

Today the adapter knows one extra view, `headerView`. `getItemCount` adds one slot when it is set, and `getItemViewType` returns 0 at position 0 in that case and 1 everywhere else. `onBindViewHolder` skips type 0 and shifts the rest down by one before calling `bindDataItem`. `onCreateViewHolder` wraps the header view in a plain `HeaderHolder` when the type is 0 and a header exists. Both grid hooks treat type 0 as the only full-width item. Nothing here accounts for anything after the data, despite the class name.

The footer should mirror the header as closely as the code allows. That means a nullable `footerView` field and a public `setFooterView` that stores it and calls `notifyDataSetChanged`, for the same reason the header setter does: the item count changes, and a narrower notification would have to work out whether a footer was being added, replaced or removed. View type 2 is the footer, next to 0 for the header and 1 for data. I keep literal numbers because that is how the file already spells type 0.

One thing makes me more careful than a bare `viewType == 2` check would be. `ThemeAdapter` probably overrides `getItemViewType` with its own numbering for data items, so a subclass may already hand type 2 to `onCreateViewHolder` and `onBindViewHolder` for ordinary rows. If the base class treated every 2 as the footer, those rows would stop being bound or would be built from a null view. So I put the test in a small private helper, `isFooterType`, which is true only when a footer is set and the type is 2. `onCreateViewHolder`, `onBindViewHolder`, the full-span call and the span lookup all go through it. This is the same guard `onCreateViewHolder` already applies to the header with `headerView!=null && viewType==0`.

`getItemCount` becomes the data count plus one for each view that is set. I write it as two increments instead of nesting another ternary in the existing one, which would be hard to read. `getItemViewType` checks the header first (set, and position 0), then the footer (set, and position equal to `getItemCount() - 1`), and returns 1 otherwise. With no footer this gives exactly the old answers: no header gives 1, a header gives 0 at position 0 and 1 elsewhere.

A worked example: three data items with both header and footer set. Today no footer is possible, so the count is 4 and positions 1 to 3 are types 1. With the new lines the count is 5. Position 0 is type 0, positions 1 to 3 are type 1 and bind data positions 0 to 2, and position 4 is type 2 and is not bound. A second case is an empty data set with only a footer. The count is 1, and position 0 fails the header check because `headerView` is null. It matches `getItemCount() - 1`, which is 0, so it is the footer. With both views and no data the count is 2: position 0 is the header and position 1 the footer, because the header check runs first.

The data offset in `onBindViewHolder` needs no change. A footer sits after the data and shifts nothing, so `headerView != null ? i - 1 : i` is still right for every type-1 position. `getDataPosition` stays as it is too. It is meant for data holders, and for the footer holder it would simply return the data count, which is never a valid data index.

In `onViewAttachedToWindow`, full span becomes true for the header type or the footer type. In the `GridLayoutManager` span lookup the footer gets `grid.getSpanCount()` just like the header. The existing caveat in that lookup, that it is only installed when the adapter is attached, applies to the footer equally, and its comment stays accurate. The staggered branch still sets full span to false for data items, so a recycled footer holder cannot leave a data item stretched.

The comments need mending. The file header now describes an optional footer after the data, lists type 2 and says both extra views span every column. The note over `getItemViewType` lists type 2. The `getItemCount` comment now describes a slot for each view. The `onCreateViewHolder` comment about building a data holder when no header is set is widened to cover type 2 with no footer. The line saying subclasses always receive type 1 from the base class remains true, because the base class never produces 2 without a footer.

Callers should not notice anything unless they call `setFooterView`. `PresetAdapter` checks move bounds against `getItemCount()`. With no footer that value is unchanged, but if a footer were ever added there, those bounds would probably need to exclude it. `ThemeAdapter`'s own `getItemViewType` probably does not delegate to the base class for the last position. If so, a footer set on it would not appear until that override defers to `super`. That is worth checking before anyone uses a footer on that screen, but it does not affect today's behaviour.

A test should fix the counts and types for the four combinations of header and footer presence, with zero and with several data items. It should check that `bindDataItem` is never called for the footer position and always receives data positions from 0 to count minus one. It should also cover a subclass that returns 2 for data with no footer set, which must still get `createDataViewHolder` and `bindDataItem`. On a grid layout it should assert that the span lookup returns the full span count for the last position only when a footer exists.

I am deliberately not adding a way to query or remove the footer beyond passing null to the setter. Null already means "no footer" in every check, which matches how the header works, and the feature needs no more API than that.

@@ -1,8 +1,9 @@
 /*
- * Puts an optional header view at position 0 ahead of the data items that subclasses supply.
- * Adapter positions are shifted by one whenever a header is set, and subclasses always work in
- * data positions. View type 0 is the header and 1 a data item. In grid and staggered grid layouts,
- * the header is made to span every column.
+ * Puts an optional header view at position 0 ahead of the data items that subclasses supply, and an
+ * optional footer view after the last of them. Adapter positions are shifted by one whenever a
+ * header is set, and subclasses always work in data positions. View type 0 is the header, 1 a data
+ * item and 2 the footer. In grid and staggered grid layouts, the header and footer are made to span
+ * every column.
  */
 package jaltevio;
 
@@ -15,6 +16,7 @@
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<HeaderFooterAdapter.HeaderHolder> {
     private View headerView;
+    private View footerView;
     public int getDataPosition(HeaderHolder holder){
         // Uses the layout position, not the adapter position, so the result reflects what is on
         // screen.
@@ -31,14 +33,26 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // A full refresh is needed because the item count changes by one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterType(int viewType) {
+        // Only counts as the footer while one is set, so a subclass type of 2 stays a data item.
+        return footerView != null && viewType == 2;
+    }
+
     protected abstract int getDataCount();
     public abstract void bindDataItem(HeaderHolder holder,int position);
 
 
     @Override
     public void onBindViewHolder(HeaderHolder holder, int i) {
-        // The header view is supplied ready-made and needs no binding.
-        if(getItemViewType(i)==0)return;
+        // The header and footer views are supplied ready-made and need no binding.
+        int type = getItemViewType(i);
+        if(type==0 || isFooterType(type))return;
         // With a header set, adapter position 3 is data position 2; with none, the two are equal.
         int dataPosition = headerView != null ? i - 1 : i;
         bindDataItem(holder,dataPosition);
@@ -46,24 +60,31 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty data set with a header still has one item.
-        return headerView==null?getDataCount():getDataCount()+1;
+        // Adds one slot each for the header and the footer, so an empty data set with both still
+        // has two items.
+        int count = getDataCount();
+        if(headerView!=null)count++;
+        if(footerView!=null)count++;
+        return count;
     }
-    // view type 0 is the header, 1 a data item
+    // view type 0 is the header, 1 a data item, 2 the footer
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) return 1;
-        if (position == 0) return 0;
+        if (headerView != null && position == 0) return 0;
+        if (footerView != null && position == getItemCount() - 1) return 2;
         return 1;
     }
     public abstract HeaderHolder createDataViewHolder(ViewGroup parent,int viewType);
 
     @Override
     public HeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Checks the header too, so a data holder is built even if viewType is 0 while no header
-        // is set.
+        // Checks the header and footer too, so a data holder is built even if viewType is 0 or 2
+        // while no header or footer is set.
         if(headerView!=null && viewType==0){
             return new HeaderHolder(headerView);
+        }
+        if(isFooterType(viewType)){
+            return new HeaderHolder(footerView);
         }
         // Subclasses always receive view type 1 here, as getItemViewType returns no other type for
         // data.
@@ -76,8 +97,9 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid only the header spans every column.
-            p.setFullSpan(holder.getItemViewType() == 0);
+            // In a staggered grid only the header and footer span every column.
+            int type = holder.getItemViewType();
+            p.setFullSpan(type == 0 || isFooterType(type));
         }
     }
     @Override
@@ -91,7 +113,8 @@
                 public int getSpanSize(int p) {
                     // The lookup is installed only when the adapter is attached, so a grid layout
                     // manager set later does not get it.
-                    return getItemViewType(p) == 0 ? grid.getSpanCount() : 1;
+                    int type = getItemViewType(p);
+                    return type == 0 || isFooterType(type) ? grid.getSpanCount() : 1;
                 }
             });
         }
